A single dropped connection or garbled reply while the card is being checked ends the payment page with a toast, and the user has to start over. Give the check a second chance before giving up. A real answer from the server, including a refusal, must still be acted on at once.

verifyCard calls checkBankCard exactly once. If that call throws a JSONException or a MessageException, the trace is printed and null goes back, which handleVerifyResult treats the same as code -1: a toast, then the activity finishes. So one brief network failure costs the user the whole page. MessageHandler starts this task with the masked PAN from the card just read, so starting over probably means reading the card again too.

I want the repeat inside verifyCard, because the card number is already there in params[0] and the work already belongs to doInBackground, under the progress dialog. Asking the user whether to try again would be the other route, but it brings in a new dialog and questions about the activity's state for what is often a momentary fault. I repeat only when there is no usable answer, meaning null or code -1, the same pair that is already treated as a failure to get data. Any other result leaves the loop immediately, so a refused card is not checked twice.

Take a first call that throws a MessageException and a second that would succeed. Today verifyCard returns null and the page closes; with the loop it returns the successful result and the flow goes on. If both calls throw, the result is still null and the ending is the same as now. If the first gives code -1 and the second throws, the -1 result is kept, which leads to the same toast.

The cost is that a lasting outage can take up to twice as long before the toast appears, so I stop at two calls in total. checkBankCard looks like a plain query, so repeating it is probably harmless, but that should be confirmed on the server side. Tests should pin the call count: one for a success or a refusal, two after an exception or code -1, and never a third. The class comment and the Javadoc both need to describe the second call.

@@ -1,7 +1,8 @@
 /*
  * Checks the card that was read against the server in the background, then routes on the answer.
- * doInBackground passes the card number to verifyCard, and onResult hands the StateResult to
- * handleVerifyResult. A null result, code -1 or a failure shows a toast and finishes the activity.
+ * doInBackground passes the card number to verifyCard, which asks once more if the first check gives
+ * no usable answer, and onResult hands the StateResult to handleVerifyResult. A null result, code -1
+ * or a failure shows a toast and finishes the activity.
  * A success either posts message 8 to the controller's handler or opens another page and finishes
  * the activity.
  */
@@ -27,15 +28,19 @@
     }
 
     /**
-     * Only the first argument is used. A JSON or message exception returns null, which
-     * handleVerifyResult treats the same as code -1.
+     * Only the first argument is used. The check is sent a second time if the first one gives null,
+     * code -1 or a JSON or message exception; any other answer is returned at once. If neither
+     * attempt yields a result, null is returned, which handleVerifyResult treats the same as
+     * code -1.
      */
     public StateResult verifyCard(String... params) {
         StateResult stateResult = null;
-        try {
-            stateResult = controller.payApi.checkBankCard(params[0]);
-        } catch (JSONException | MessageException e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt < 2 && (stateResult == null || stateResult.getCode() == -1); attempt++) {
+            try {
+                stateResult = controller.payApi.checkBankCard(params[0]);
+            } catch (JSONException | MessageException e) {
+                e.printStackTrace();
+            }
         }
         return stateResult;
     }
